When the boot broadcast restores favorite reminders, one bad favorite can spoil the whole run. If building or scheduling the reminder for any single favorite throws, the remaining favorites get no reminder. The broadcast is also never finished, and the exception most likely crashes the app on the main thread right after boot. A missing DAO is passed on silently as null, and the error log says little about what was lost. Each favorite should be handled on its own, and failures should be logged with enough detail to tell what happened. The broadcast must always be finished exactly once.

The receiver handles `ACTION_BOOT_COMPLETED` by saving the context and calling `goAsync()`. It then subscribes to `EventStore.loadFavorites(getDaoSession())`, with the work on the I/O scheduler and the results on the main thread. In `onSuccess` it walks the list, wraps each entity in `FavoriteData`, and skips expired favorites, favorites whose reminder time has passed, and `FAVORITE_NO_REMINDER` ones. Every remaining favorite is handed to `ReminderScheduler.schedule`. Only after the loop ends does it call `pendingResult.finish()`. `onError` logs "Error while receiving favorites list." and finishes.

The weak spot is that `finish()` sits after the loop with nothing protecting it. Anything that throws inside the loop skips it: the `FavoriteData` constructor on a malformed entity, `DateUtils.isExpired` on an odd end time, or `ReminderScheduler.schedule` itself, which probably talks to the alarm system. An exception thrown from a `DisposableSingleObserver`'s `onSuccess` is not routed to `onError` in RxJava 2. It escapes the observe-on task and goes to the global error handler, which by default crashes the thread, here the main thread during boot. So one broken favorite costs every favorite after it its reminder, leaves the broadcast pending until the system kills it, and probably takes the app down.

Take three pending favorites where the second one's scheduling throws. Today the first gets its reminder. The exception leaves `onSuccess` and the third is never looked at. `finish()` is not called, and the only trace is whatever the crash handler prints. With the new lines, each favorite runs inside its own try block that catches `RuntimeException`. The first and third are scheduled. The second logs "Could not restore reminder for favorite 2 of 3 after boot." with the exception attached. After the loop a warning says "1 of 3 favorite reminders could not be restored after boot." The whole loop sits in a try whose finally finishes the broadcast, so even an `Error` cannot leave it pending.

I considered catching one exception around the whole loop, which is smaller. But then every favorite after the broken one is still lost, and restoring as many reminders as possible is the point of this receiver. Catching per favorite costs two counters and keeps the skip rules exactly as they are. The `continue` for skipped favorites works unchanged inside the inner try. I catch `RuntimeException` and not `Exception` because nothing in the loop declares checked exceptions.

The second gap is `getDaoSession()`. When the application object is not `App`, it returns null, and `scheduleReminders` passes that null straight into `EventStore.loadFavorites`. What happens next depends on that method, which still has to be checked. Most likely it either throws right away, escaping `onReceive` with the broadcast unfinished, or fails later on the I/O thread and lands in `onError` with a message that does not mention the real cause. Either way nothing useful is logged. Now `getDaoSession` logs which application class it actually found. `scheduleReminders` checks for a null DAO before building the query, logs that reminders are not restored, finishes the broadcast and returns. The same check also covers `App.getBroadcastDao()` itself returning null, which is probably possible early in startup.

As a second example, take an application context of some test class. Today `loadFavorites(null)` runs with an outcome that cannot be predicted from here. Afterwards the log shows "Application context is <that class name>, not App; favorites cannot be loaded." and then the DAO-unavailable line. No query is started and the broadcast is finished.

Once there are three paths that end the work, calling `finish()` directly from each is fragile. `PendingResult.finish()` throws an `IllegalStateException` if it is called twice. I add a private `finishPendingResult()` that finishes once and clears the field, and both callbacks and the early return use it. Each receiver instance handles one boot broadcast, so clearing the field does no harm.

The `onError` message becomes "Could not load favorites after boot; no reminders were restored." That names the consequence rather than just the failure. The throwable is still passed to Timber as before.

Two comments become false and need fixing. The file header says both the success path and the error path end by finishing the pending result. It now has to say that every path does so exactly once, including a missing DAO and a favorite that cannot be scheduled. The field comment on `pendingResult` says it is finished in either callback, which no longer covers the early return. The `getDaoSession` javadoc should mention that it logs why it returns null.

Nothing a caller relies on changes. The receiver's public surface is still `onReceive`, and non-boot actions are still ignored without starting any work. The skip conditions are identical, and favorites that scheduled fine before are scheduled the same way now. The only visible differences are the log texts and that failures no longer stop the loop or leave the broadcast open.

A test should drive `onSuccess` with a list where a middle favorite's scheduling throws. It should check that the favorites on both sides are still scheduled and that the pending result is finished exactly once. A second case should use a non-`App` application context and check that `loadFavorites` is never called and the result is finished. A third should push an error through `onError` and check that the result is finished once and only once.

@@ -2,8 +2,9 @@
  * After the device finishes booting, reloads the stored favorites and schedules a reminder for
  * each one still pending. onReceive keeps the broadcast alive with goAsync and saves the context
  * and pending result in fields. The favorites query runs on an I/O thread, and the results are
- * handled on the main thread. Both the success path and the error path end by finishing the
- * pending result.
+ * handled on the main thread. Every path ends by finishing the pending result exactly once: a
+ * missing DAO, a failed query, and a favorite whose reminder cannot be scheduled are logged, and
+ * a single broken favorite does not keep the others from being scheduled.
  */
 package de.bririlix.receiver;
 
@@ -35,43 +36,68 @@
      */
     private Context context;
     /**
-     * Finished in either callback, which tells the system the broadcast's work is done.
+     * Finished exactly once, by whichever path ends the work, which tells the system the
+     * broadcast's work is done. Cleared after finishing.
      */
     private PendingResult pendingResult;
     
     private void scheduleReminders() {
         
+        BroadcastDao broadcastDao = getDaoSession();
+        if (broadcastDao == null) {
+            // Without a DAO there is nothing to query; end the broadcast instead of leaving it
+            // pending until the system gives up on it.
+            Timber.e("Favorite reminders are not restored after boot: no BroadcastDao is available.");
+            finishPendingResult();
+            return;
+        }
+        
         // The query completes asynchronously, so the callbacks may run after onReceive has
         // returned; the broadcast is kept pending until they have run.
-        EventStore.loadFavorites(getDaoSession())
+        EventStore.loadFavorites(broadcastDao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<FavoriteEntity>>() {
                     @Override
                     public void onSuccess(List<FavoriteEntity> favorites) {
                         
-                        for (FavoriteEntity favorite : favorites) {
-                            
-                            FavoriteData favoriteData = new FavoriteData(favorite);
-            
-                            // Skips a favorite when DateUtils.isExpired is true for its end time, when its
-                            // reminder time has passed, or when its type has no reminder.
-                            if (DateUtils.isExpired(favoriteData.getTimeend()) || System.currentTimeMillis() >= favoriteData.getReminderTime() ||
-                                    favoriteData.getFavoriteType() == EFavoriteType.FAVORITE_NO_REMINDER) {
-                                continue;
+                        int position = 0;
+                        int failed = 0;
+                        try {
+                            for (FavoriteEntity favorite : favorites) {
+                                position++;
+                                try {
+                                    FavoriteData favoriteData = new FavoriteData(favorite);
+                                    
+                                    // Skips a favorite when DateUtils.isExpired is true for its end time, when its
+                                    // reminder time has passed, or when its type has no reminder.
+                                    if (DateUtils.isExpired(favoriteData.getTimeend()) || System.currentTimeMillis() >= favoriteData.getReminderTime() ||
+                                            favoriteData.getFavoriteType() == EFavoriteType.FAVORITE_NO_REMINDER) {
+                                        continue;
+                                    }
+                                    
+                                    // Each remaining favorite gets its own reminder through
+                                    // ReminderScheduler, using the context saved in onReceive.
+                                    ReminderScheduler.schedule(context, favoriteData);
+                                } catch (RuntimeException e) {
+                                    // One broken favorite must not keep the others from being
+                                    // scheduled or leave the broadcast unfinished.
+                                    failed++;
+                                    Timber.e(e, "Could not restore reminder for favorite %d of %d after boot.", position, favorites.size());
+                                }
                             }
-            
-                            // Each remaining favorite gets its own reminder through
-                            // ReminderScheduler, using the context saved in onReceive.
-                            ReminderScheduler.schedule(context, favoriteData);
+                            if (failed > 0) {
+                                Timber.w("%d of %d favorite reminders could not be restored after boot.", failed, favorites.size());
+                            }
+                        } finally {
+                            finishPendingResult();
                         }
-                        pendingResult.finish();
                     }
     
                     @Override
                     public void onError(Throwable error) {
-                        Timber.e(error, "Error while receiving favorites list.");
-                        pendingResult.finish();
+                        Timber.e(error, "Could not load favorites after boot; no reminders were restored.");
+                        finishPendingResult();
                     }
                 });
     }
@@ -88,14 +114,27 @@
     
     /**
      * Returns the BroadcastDao held by the App application object, or null when the application is
-     * some other class.
+     * some other class, in which case the actual application class is logged.
      */
     private BroadcastDao getDaoSession() {
         
-        if (context.getApplicationContext() instanceof App) {
-            return ((App) context.getApplicationContext()).getBroadcastDao();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof App) {
+            return ((App) applicationContext).getBroadcastDao();
         }
         
+        Timber.e("Application context is %s, not App; favorites cannot be loaded.",
+                applicationContext == null ? "null" : applicationContext.getClass().getName());
         return null;
     }
+    
+    /**
+     * Finishes the pending broadcast once. Later calls do nothing, so no path can finish it twice.
+     */
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
